The presenter lookup only reads the first type argument of the activity's direct superclass, and that gives wrong results. A shared base such as `Base<V> extends BaseActivity<FooPresenter>`, extended as `Login extends Base<LoginView>`, asks the hub for a "presenter" of type LoginView. One more level of plain subclassing leaves the screen with no presenter. A generic intermediate that forwards its own variable can even crash with a cast error.

The presenter class should be resolved against BaseActivity's own type parameter, across the whole hierarchy. Subclasses also need a way to state the class explicitly when it cannot be worked out.

Today getGenericClass calls getClass().getGenericSuperclass() and, if that is a ParameterizedType, returns getActualTypeArguments()[0] cast to Class<T>. Nothing checks that the parameterized superclass is BaseActivity, or that the argument is a Class at all. It is simply the first type argument of whatever class sits directly above the runtime class. The comment above the method admits part of this: for class B extends A with A extends BaseActivity<P>, the superclass of B is a plain Class, so the result is null and no presenter is created.

The other cases are worse than the documented one. Take class Base<V> extends BaseActivity<FooPresenter> and class Login extends Base<LoginView>. For Login the direct superclass is Base<LoginView>, which is parameterized, so the current code returns LoginView.class. initPresenter then sees a non-null class and asks PresenterHub for a presenter of the view type. release later asks the hub to destroy that same wrong class.

Now take class A<P extends BasePresenter2> extends BaseActivity<P>, instantiated directly. The argument is a TypeVariable, and the unchecked cast to Class<T> fails at runtime with a ClassCastException. The same happens with BaseActivity<Foo<Bar>>, where the argument is a ParameterizedType.

The method has four callers: release, createPresenter, initPresenter and onStart. Three of them pass its result straight to PresenterHub and initPresenter uses it to decide whether to create a presenter, so fixing the resolution in one place fixes creation, re-attachment and destruction together.

I want to resolve the type parameter T of BaseActivity itself, not "the first argument of my parent". The approach is to walk from getClass() up through getSuperclass() until reaching BaseActivity.class. At each step I read the generic superclass. When it is parameterized, I record, for each type parameter of the superclass, the argument the subclass supplies. Before storing an argument, I pass it through the bindings already collected. Going bottom-up, the bindings for the current class's own variables were recorded in the previous step, when its subclass was processed.

Once the loop stops at BaseActivity, I look up the binding for BaseActivity.class.getTypeParameters()[0]. A helper turns that type into a class. A Class is returned as is. A ParameterizedType gives its raw type, so BaseActivity<Foo<Bar>> resolves to Foo. Anything still unresolved, such as a bare TypeVariable, gives null instead of a ClassCastException.

Tracing the examples under the new walk shows the difference. For Login extends Base<LoginView>: Base's parameter V is bound to LoginView, and then BaseActivity's T is bound to FooPresenter. The result is FooPresenter.class instead of LoginView.class. For class B extends A<QPresenter> with A<P> extends BaseActivity<P>: P is bound to QPresenter, and then T is bound to P, which resolves through the map to QPresenter. For C extends B, C's superclass B is a plain class, so it adds nothing, and the walk continues to the same binding. C now gets QPresenter.class where today it gets null.

That last change is visible to callers. Screens that subclass a concrete activity will start receiving a presenter from initPresenter, and the hub will be asked to destroy it in release. That is what the existing comment implied was missing, so I am making it the intended behaviour and rewriting the comment.

For the map keys I rely on TypeVariable equality. The platform's reflection implementation should compare type variables by declaration and name, and return an equal object from getTypeParameters() each time. That is probably true on Android's runtime as it is on the JVM, but it is worth confirming in a test, because the lookup for BaseActivity's T depends on it.

Some hierarchies still cannot be resolved. If a generic intermediate is used raw, as in class D extends A where A<P> extends BaseActivity<P>, then A's P is never bound and the result is null. That matches today's null for that shape. I considered falling back to the declared bound of the variable, but that bound is usually BasePresenter2 itself or an abstract presenter, so the hub would be handed a class it probably cannot instantiate.

For these cases I would rather give subclasses an explicit escape: a protected getPresenterClass that defaults to getGenericClass(). A subclass overrides it to return its presenter class, or null to have none. release, createPresenter, initPresenter and onStart all switch to this hook. That way creation, the re-attach lookup in onStart and destroyPresenter always agree on one class. The doc comment has to say that an override must return the same class on every call, because release runs long after initPresenter. getGenericClass stays private with the same signature, so nothing outside the class depends on its change.

Alternatives the code itself suggests would also work, but less cleanly. One is a second abstract method that every subclass must implement. That breaks every existing screen and throws away the type argument they already declare. Another is to keep reading the direct superclass and only add an instanceof Class check. That avoids the crash, but Login still resolves to LoginView.class.

The comments in the neighbouring methods need mending. The note in release says the class is null "when the subclass gives no type argument"; it becomes "when no presenter class can be resolved". getPresenter's "Null when the subclass has no presenter type argument" and initPresenter's "no type argument is found" are reworded the same way. The onStart comment about repeating the hub lookup stays true, because it still re-queries with the same class. The walk needs three imports: java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map.

The walk costs a handful of reflective calls per lookup and runs twice in onCreate, once in release and once in each onStart that finds the presenter detached. I am therefore not storing the result, which also keeps getPresenterClass overrides in full control.

A test should pin down these cases:
- a direct BaseActivity<P> subclass still gives P;
- Login extends Base<LoginView> gives FooPresenter, not LoginView;
- a variable forwarded through a generic intermediate resolves to the concrete argument;
- a plain subclass of a resolved screen inherits its presenter class;
- a raw use of a generic intermediate gives null without throwing;
- BaseActivity<Foo<Bar>> gives Foo;
- an override of getPresenterClass is the class seen by both creation and destroyPresenter.

@@ -37,8 +37,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.activity.ActivityStack;
 import app.activity.StatusBarUtils;
@@ -106,8 +109,9 @@
             }
         }
         // The presenter is destroyed only after its subscriptions are disposed. The class passed
-        // here is null when the subclass gives no type argument.
-        PresenterHub.getInstance().destroyPresenter(getGenericClass(), this);
+        // here is null when no presenter class can be resolved, and it is the same class that
+        // initPresenter used to create the presenter.
+        PresenterHub.getInstance().destroyPresenter(getPresenterClass(), this);
         disposables.clear();
         // Undoes the pushActivity made in onCreate.
         ActivityStack.getInstance().popActivity(this);
@@ -116,16 +120,66 @@
     }
 
     /**
-     * Reads the type argument given to the direct superclass: for class A extends BaseActivity<P>
-     * it returns P.class. A deeper subclass such as class B extends A has a plain class as
-     * superclass, so the result is null and no presenter is created.
-     */
+     * Resolves the class bound to BaseActivity's own type parameter T, walking up from the
+     * runtime class. The type arguments of every generic superclass are recorded, so a variable
+     * forwarded by an intermediate class resolves to the concrete argument: with
+     * class A<P extends BasePresenter2> extends BaseActivity<P> and class B extends A<Q> it
+     * returns Q.class. A plain subclass such as class C extends B inherits the same result, and an
+     * argument like Foo<Bar> gives its raw class Foo. Returns null when no concrete class is bound,
+     * for example below a generic class that is used raw.
+     */
+    @SuppressWarnings("unchecked")
     private Class<T> getGenericClass() {
-        Type type = getClass().getGenericSuperclass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) return null;
+        Type presenterType = bindings.get(BaseActivity.class.getTypeParameters()[0]);
+        return (Class<T>) toClass(presenterType);
+    }
+
+    /**
+     * Replaces a type variable by what a subclass bound it to, if anything.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) return bound;
+        }
+        return type;
+    }
+
+    /**
+     * A class stays itself, a parameterized type gives its raw class, anything else gives null.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
         if (type instanceof ParameterizedType) {
-            return (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) return (Class<?>) raw;
         }
         return null;
+    }
+
+    /**
+     * Presenter class used for creation, the re-attach lookup in onStart and destruction in
+     * release. Defaults to the class resolved from the type arguments; override it when the
+     * hierarchy cannot tell, such as below a generic class used raw. Returning null means the
+     * screen has no presenter. An override must return the same class on every call.
+     */
+    protected Class<T> getPresenterClass() {
+        return getGenericClass();
     }
 
     /**
@@ -150,12 +204,12 @@
      * this view along with the presenter class.
      */
     public <T> T createPresenter() {
-        return PresenterHub.getInstance().getPresenter(getGenericClass(), this);
+        return PresenterHub.getInstance().getPresenter(getPresenterClass(), this);
     }
 
     @SuppressWarnings("unchecked")
     protected T getPresenter() {
-        // Null when the subclass has no presenter type argument.
+        // Null when no presenter class can be resolved for this screen.
         return presenter != null ? (T) presenter : null;
     }
 
@@ -207,8 +261,8 @@
     }
 
     protected void initPresenter() {
-        // Skips the hub lookup when no type argument is found, leaving presenter null.
-        if (getGenericClass() != null)
+        // Skips the hub lookup when no presenter class is resolved, leaving presenter null.
+        if (getPresenterClass() != null)
             presenter = createPresenter();
     }
 
@@ -353,7 +407,7 @@
                 // Repeats the hub lookup with this view when the presenter reports it is not
                 // attached. The returned instance is discarded, so presenter keeps the one from
                 // initPresenter.
-                PresenterHub.getInstance().getPresenter(getGenericClass(), this);
+                PresenterHub.getInstance().getPresenter(getPresenterClass(), this);
             }
     }
 }
